The login binding checks every view it maps, but screen code can only reach part of the result. The email, password and password code inputs, the skip button, the Facebook controls, the stock Google sign-in button, the code buttons, the splash image and the auth-check label are all dropped once the binding is built, so a screen has to search for them again by layout id. Make these controls reachable from the login binding, and let a screen read what was typed into the three inputs, telling an absent input from a blank one. Existing names must keep pointing at the same views.

The constructor does more work than its callers benefit from. It receives the mapped array, casts each slot to its expected widget type, and stores a good part of the results in local variables that nothing reads afterwards. The existing comment admits it: the mapped views are type-checked, but only the root is kept in a field. For tilEmail, tilPassword, btnSkip and their neighbours, the reference is gone as soon as the constructor returns.

That is an odd gap for a login screen in particular. The header promises that screen code reaches views by name instead of by layout id, and this holds for the login and Google buttons, which go out through loginButton and googleButton. It does not hold for the fields the user types into. A screen that wants the email has to look the view up from the root again, although the binding has already found it and checked its type.

The cause is simply that the base's open fields have no assignment for these views here. I see two places where the missing names could live: the base, or this class. The base is probably shared with other screens, and its name speaks of a layout kind rather than of login, so adding an email input there would give every other binding a field it never fills. Controls that belong to login belong on the login binding.

So I declare eleven public final fields in this class and assign them directly in the private constructor, in place of the unused locals. The casts keep the same slot numbers and the same target types, so the type check happens at the same moment as before. Final is right because a binding's views never change after construction, and the public constructor delegates to the private one, so each field is assigned exactly once.

I name the fields by role, the way loginButton and registerButton already are: emailInput, passwordInput, passwordCodeInput, skipButton, facebookButton and so on. The delicate case is slot 17. Today a local called loginButton holds the LoginButton widget and shadows the field of the same name, which holds the btn_login layout from slot 15. I call the widget facebookLoginButton, so the shadowing disappears and the two can no longer be confused.

The same pairing exists for Google. googleButton is the btn_google layout in slot 13, while the SignInButton in slot 18 is a different view. It becomes googleSignInButton. Both existing comments warn about exactly these mix-ups, and since the widgets now have names of their own, I extend the comments to say which field holds which. What loginButton and googleButton point to does not move.

Reaching the input layouts is only half of what a login screen needs. A TextInputLayout is a wrapper, and the typed text sits in the EditText inside it, so each screen would repeat the same two-step read with the same question about a missing child. I add three getters, for email, password and password code, over one private helper. They return the text exactly as typed: trimming or validating is a decision for the screen, and silently altering a password would be wrong.

The return value for a missing input needs some thought. A slot that mapBindings cannot fill probably stays null, and a null passes through a cast without complaint, so the constructor does not fail on it. Likewise getEditText returns null when the wrapper has no child field. In both cases the getters return null, while a field that is present but blank gives an empty string. Folding the two together would make a layout mistake look like a user who typed nothing. For the same reason the new fields are marked Nullable.

Take a user who types driver1 into the email box. Under the present lines, bindings[10] lands in the local tilEmail, the constructor ends, and the binding offers no name that leads to that text. Under the new lines emailInput holds the same TextInputLayout, and getEmailText returns the string driver1. If the user clears the box and the screen asks again, the getter returns an empty string, because it reads the field at the time of the call and keeps no copy.

Now take a layout in which slot 16 holds a plain Button instead of a LinearLayout. Today the cast for btnFacebook throws ClassCastException during construction, and the cast into facebookButton throws the same exception at the same stage. If instead slot 10 is null, construction succeeds in both versions. Afterwards emailInput is null and getEmailText returns null, where before there was nothing to ask at all.

I leave the guidelines as they are. They steer the layout and have no behaviour a screen would want, so publishing them would only widen the public surface. Their locals stay for the type check, and I reword the comment above the casts so that it describes the three groups truthfully: views handed on to the base, controls kept here, and guidelines that are checked and not kept. The header gets matching sentences, since its account of what is published would otherwise be incomplete.

One compatibility point is worth checking. If the base already declares a field with one of my new names, the declaration here would hide it rather than fail to compile, and code holding the base type would still see the base's copy. I expect no such clash, but the names should be compared with the base once. Code that holds only the base type also does not see the new members; it needs a reference of type LoginBinding2.

Keeping more references has little cost. The root passed to super is kept by the binding, and the controls are normally children of that root, so they live as long as it does anyway. The fields take no part in the dirty flag, because nothing about them is computed during executeBindings. They are ready as soon as the constructor returns, before the first rebind has run.

A test should inflate the login layout, build the binding and compare each new field with the view found under its layout id, paying most attention to the lookalike pairs: facebookLoginButton must differ from loginButton, and googleSignInButton from googleButton. It should then set text in each of the three inputs and read it back, including a password with a trailing space, and pin down that a blank field gives an empty string while an input wrapper without an EditText gives null.

@@ -2,14 +2,17 @@
  * Binds the login screen, which is laid out in a ConstraintLayout. mapBindings fills 28 slots, the
  * root goes to the base, and each other slot is cast to its expected widget type. Eleven of those
  * views are then published through the base's open fields, so screen code reaches them by those
- * names instead of by layout id. There are no variables or observables, the dirty flag only tracks
- * whether a rebind is due, and executeBindings just clears it.
+ * names instead of by layout id. Eleven controls that only the login screen has are final fields of
+ * this class, and the text typed into its three inputs can be read through getters. The guidelines
+ * are type-checked but not published. There are no variables or observables, the dirty flag only
+ * tracks whether a rebind is due, and executeBindings just clears it.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +38,43 @@
    * binding therefore reports pending work until executeBindings runs.
    */
   public long mDirtyFlags = -1L;
+
+  // Controls that only the login screen has. A field is null if the layout lacks its view.
+  @Nullable
+  public final TextInputLayout emailInput;
+
+  @Nullable
+  public final TextInputLayout passwordInput;
+
+  @Nullable
+  public final TextInputLayout passwordCodeInput;
+
+  @Nullable
+  public final Button enterPasswordAccessButton;
+
+  @Nullable
+  public final Button requestCodeButton;
+
+  @Nullable
+  public final LinearLayout skipButton;
+
+  /** The btn_facebook layout, not the LoginButton widget. */
+  @Nullable
+  public final LinearLayout facebookButton;
+
+  /** The LoginButton widget, not the btn_login layout that loginButton points to. */
+  @Nullable
+  public final LoginButton facebookLoginButton;
+
+  /** The SignInButton widget, not the btn_google layout that googleButton points to. */
+  @Nullable
+  public final SignInButton googleSignInButton;
+
+  @Nullable
+  public final ImageView splashImage;
+
+  @Nullable
+  public final TextView checkingAuthText;
 
   static {
     // Slot 0 is the root and the ids take slots 1 to 27, so the array needs 28 entries.
@@ -74,28 +114,30 @@
 
   private LoginBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (ConstraintLayout) bindings[0]);
-    // The mapped views are type-checked, but only the root is kept in a field
-    Button btnEnterPasswordAccess = (Button) bindings[6];
+    // Every mapped view is type-checked. Locals hold the views that go to the base's fields below
+    // and the guidelines, which are not kept. The other controls go straight into this class's
+    // fields.
+    this.enterPasswordAccessButton = (Button) bindings[6];
     // If a slot holds a view of a different type, its cast throws ClassCastException during
     // construction, so the layout and these casts must change together.
-    LinearLayout btnFacebook = (LinearLayout) bindings[16];
+    this.facebookButton = (LinearLayout) bindings[16];
     LinearLayout btnGoogle = (LinearLayout) bindings[13];
     LinearLayout btnLogin = (LinearLayout) bindings[15];
-    LinearLayout btnSkip = (LinearLayout) bindings[14];
+    this.skipButton = (LinearLayout) bindings[14];
     LinearLayout codeAccessEnable = (LinearLayout) bindings[4];
     TextView forgetPassword = (TextView) bindings[12];
     LinearLayout formContainer = (LinearLayout) bindings[8];
     TextView goToRegister = (TextView) bindings[19];
     ProgressBar loader = (ProgressBar) bindings[3];
-    LoginButton loginButton = (LoginButton) bindings[17];
+    this.facebookLoginButton = (LoginButton) bindings[17];
     ImageView logoImageTop = (ImageView) bindings[9];
-    SignInButton signInButton = (SignInButton) bindings[18];
-    ImageView splashImage = (ImageView) bindings[1];
-    Button textGetCode = (Button) bindings[7];
-    TextView textViewCheckingAuth = (TextView) bindings[2];
-    TextInputLayout tilEmail = (TextInputLayout) bindings[10];
-    TextInputLayout tilPassword = (TextInputLayout) bindings[11];
-    TextInputLayout tilPasswordCode = (TextInputLayout) bindings[5];
+    this.googleSignInButton = (SignInButton) bindings[18];
+    this.splashImage = (ImageView) bindings[1];
+    this.requestCodeButton = (Button) bindings[7];
+    this.checkingAuthText = (TextView) bindings[2];
+    this.emailInput = (TextInputLayout) bindings[10];
+    this.passwordInput = (TextInputLayout) bindings[11];
+    this.passwordCodeInput = (TextInputLayout) bindings[5];
     Guideline guidelineBottom = (Guideline) bindings[23];
     Guideline guidelineLeft = (Guideline) bindings[21];
     Guideline guidelineRight = (Guideline) bindings[22];
@@ -112,9 +154,11 @@
     // loginLayout and loginView both point to the same form container in slot 8.
     this.loginView = formContainer;
     this.accessCodeView = codeAccessEnable;
-    // loginButton is the btn_login layout in slot 15, not the LoginButton widget in slot 17.
+    // loginButton is the btn_login layout in slot 15, not the LoginButton widget in slot 17, which
+    // is facebookLoginButton.
     this.loginButton = btnLogin;
-    // googleButton is the btn_google layout in slot 13, not the SignInButton in slot 18.
+    // googleButton is the btn_google layout in slot 13, not the SignInButton in slot 18, which is
+    // googleSignInButton.
     this.googleButton = btnGoogle;
     this.registerButton = goToRegister;
     this.forgotPasswordButton = forgetPassword;
@@ -123,6 +167,31 @@
     invalidateAll();
   }
 
+  /** Returns the email as typed, or null if the layout has no email field. */
+  @Nullable
+  public String getEmailText() {
+    return readText(emailInput);
+  }
+
+  /** Returns the password as typed, or null if the layout has no password field. */
+  @Nullable
+  public String getPasswordText() {
+    return readText(passwordInput);
+  }
+
+  /** Returns the password code as typed, or null if the layout has no field for it. */
+  @Nullable
+  public String getPasswordCodeText() {
+    return readText(passwordCodeInput);
+  }
+
+  // Null means there is no field to read. A blank field gives an empty string instead.
+  @Nullable
+  private static String readText(@Nullable TextInputLayout input) {
+    EditText field = input == null ? null : input.getEditText();
+    return field == null ? null : field.getText().toString();
+  }
+
   @Override
   public final void executeBindings() {
     synchronized(this) {
